Each cloud event thumbnail carries raw server codes that every screen has to decode on its own. flag is "0" when cloud storage is not opened, "-1" when the upload failed, and anything else means the clip can play. backup_flag is 1 once the clip is backed up. The event moment is split across a yyyyMMdd date and an HH:mm:ss time. Callers end up comparing strings and parsing dates by hand. The event item should answer these questions itself, so the rules live in one place beside the fields they describe.

Today EventImageInfo is a plain holder. The server's codes are explained only in comments. The flag comment says "0" means cloud storage is not opened and the clip cannot be watched, "-1" means the upload failed, and every other value is playable. backup_flag is documented as "1 已备份". date and time are two separate strings in the formats yyyyMMdd and HH:mm:ss. Nothing in the class turns any of this into a yes/no or a moment in time. Every consumer of getFlag, getBackup_flag, getDate and getTime has to rewrite those rules. That is where mistakes creep in, for example treating a null flag as unplayable, or parsing the date with a lenient formatter.

The list already travels through several places in the program: the cloud video list presenter, the player interactors, the camera player activity and the live-play cloud view all take getImage_info and hand the items on. So the same interpretation is probably needed in more than one of them. Putting it on the item is the natural home.

I want three kinds of helper, all on EventImageInfo. The first kind covers flag: isCloudNotOpened, isUploadFailed and isPlayable. The second kind is isBackedUp for backup_flag. The third is getEventTimeMillis, which joins date and time into epoch milliseconds. The magic values become public constants: FLAG_CLOUD_NOT_OPENED = "0", FLAG_UPLOAD_FAILED = "-1" and BACKUP_FLAG_DONE = 1. A caller that still needs the raw comparison can then use a name instead of a literal. The field comments point at the helpers, so the documentation and the code say the same thing.

For flag, the comment's rule is "其余可播放": everything that is not "0" or "-1" plays. So isPlayable is defined as the negation of the two failure checks, not as a match against some success value. The comparisons are written as constant.equals(flag), which makes a null flag safe. Following the written rule, a missing flag counts as playable. I considered an enum for the flag states, but flag is a String that Gson fills straight from the answer and that setFlag lets callers write. Changing its type would alter the field that the server response maps onto. Boolean helpers over the existing String keep the field untouched.

isBackedUp is just backup_flag == BACKUP_FLAG_DONE. Any other value, including the default 0, reads as not backed up. That matches the single documented value.

The time helper needs the most care. I build a SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss" and Locale.US, so digit handling does not depend on the device locale. The input is date + " " + time. Leniency is switched off, so an impossible date like "20240230" is rejected instead of rolling over into March. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and these items are likely read from adapters and background callbacks alike. Parsing happens in the device's default time zone. That matches how the date and time strings are most likely shown to the user next to the thumbnail. I state it in the Javadoc so nobody assumes UTC.

For failure, getEventTimeMillis returns -1 rather than throwing. It returns -1 when date or time is null, when parse throws ParseException, and, defensively, when parse returns null. A sort or a display routine can then handle a bad item without a try block. In theory -1 is also a real instant, one millisecond before the epoch, but no camera event can carry that date, so the sentinel is safe in practice. One subtlety: SimpleDateFormat.parse(String) only has to consume a leading part of the text. A time with trailing characters such as "12:30:45.123" still parses to 12:30:45. I describe the failure case as text that cannot be read in the format, which stays accurate.

Some examples. For an item with date "20240315" and time "08:05:30", callers today hold two strings and have to parse them. After the change, getEventTimeMillis returns the epoch milliseconds of 15 March 2024 08:05:30 in the device zone. With date "20240230" the non-lenient parse fails and the result is -1. With flag "-1", today a caller has to compare the literal itself. Afterwards isUploadFailed is true, isPlayable is false and isCloudNotOpened is false. With flag "1", or with flag null, isPlayable is true and both failure checks are false.

What else changes: the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The class header comment gets a sentence saying the item can interpret its own codes, and the date, time, backup_flag and flag field comments name the matching helpers and constants. The new members are only static constants and methods, so the instance fields that Gson fills and Java serialisation writes stay exactly as they are. enableDownload, the transient list flags and all existing getters and setters are left alone. Everything the callers do today — getImage_info, getSupport_backup, the list handling — compiles and behaves the same.

I leave support_backup alone. Its comment, "Y" (or empty), counts an empty value as supported but says nothing about null or any other value. A helper there would bake in a guess that the server may not share.

A test should pin down each flag value: "0", "-1", a normal value and null, each against all three flag helpers. It should cover backup_flag 1 versus 0. For the time helper it needs a valid pair, checked against a Calendar built in the default zone for the same fields. It also needs the failure paths: a null date, a null time, an impossible day like "20240230", and text that does not match the pattern, such as "2024-03-15". All of the failure cases must return -1.

@@ -4,13 +4,19 @@
  * a flag for whether it can play. support_backup is a single value for the whole answer. Each
  * EventImageInfo also keeps a title and several transient flags for list state. Java serialisation
  * drops them, so they come back as null or false when an item is passed on as Serializable.
+ * EventImageInfo can also answer what its flag and backup_flag codes mean and turn its date and
+ * time into epoch milliseconds, so callers do not have to repeat those rules.
  */
 package com.belvirex.biz_vas.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云存事件缩略图列表
@@ -36,17 +42,26 @@
     }
 
     public static class EventImageInfo implements Serializable {
+        /** flag: 云存未开通，不能看 */
+        public static final String FLAG_CLOUD_NOT_OPENED = "0";
+        /** flag: 上传失败 */
+        public static final String FLAG_UPLOAD_FAILED = "-1";
+        /** backup_flag: 已备份 */
+        public static final int BACKUP_FLAG_DONE = 1;
+        /** Pattern for date + " " + time, read in the device time zone. */
+        private static final String DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
         private String event_id;
         /** 事件类型，见各类型的文案 */
         private int event_type;
         private String image_url;
         private String bucket_name;
         private String end_point;
-        /** 日期 yyyyMMdd */
+        /** 日期 yyyyMMdd，与 time 一起见 getEventTimeMillis */
         private String date;
-        /** 时间 HH:mm:ss */
+        /** 时间 HH:mm:ss，与 date 一起见 getEventTimeMillis */
         private String time;
-        /** 1 已备份 */
+        /** BACKUP_FLAG_DONE (1) 已备份，见 isBackedUp */
         private int backup_flag;
         /**
          * An int here, unlike the text duration in EventVideoIndexInfo.
@@ -58,7 +73,10 @@
          * sets it false, and it survives Java serialisation.
          */
         public boolean enableDownload = true;
-        /** "0" 云存未开通不能看, "-1" 上传失败, 其余可播放 */
+        /**
+         * FLAG_CLOUD_NOT_OPENED ("0") 云存未开通不能看, FLAG_UPLOAD_FAILED ("-1") 上传失败, 其余可播放.
+         * See isCloudNotOpened, isUploadFailed and isPlayable.
+         */
         private String flag;
         // 列表状态，不是服务器字段
         private transient String title;
@@ -75,6 +93,14 @@
         public String getEvent_id() { return event_id; }
         public String getFlag() { return flag; }
         public void setFlag(String flag) { this.flag = flag; }
+        /** True when flag is FLAG_CLOUD_NOT_OPENED. */
+        public boolean isCloudNotOpened() { return FLAG_CLOUD_NOT_OPENED.equals(flag); }
+        /** True when flag is FLAG_UPLOAD_FAILED. */
+        public boolean isUploadFailed() { return FLAG_UPLOAD_FAILED.equals(flag); }
+        /**
+         * True for every other flag, including null, matching the rule on the flag field.
+         */
+        public boolean isPlayable() { return !isCloudNotOpened() && !isUploadFailed(); }
         public void setEvent_id(String event_id) { this.event_id = event_id; }
         public int getEvent_type() { return event_type; }
         public void setEvent_type(int event_type) { this.event_type = event_type; }
@@ -88,8 +114,27 @@
         public void setDate(String date) { this.date = date; }
         public String getTime() { return time; }
         public void setTime(String time) { this.time = time; }
+        /**
+         * The moment of the event from date and time, in milliseconds since the epoch, read in the
+         * device time zone. Returns -1 when either part is missing or cannot be read in its format.
+         */
+        public long getEventTimeMillis() {
+            if (date == null || time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date + " " + time);
+                return parsed == null ? -1 : parsed.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
         public int getBackup_flag() { return backup_flag; }
         public void setBackup_flag(int backup_flag) { this.backup_flag = backup_flag; }
+        /** True when backup_flag is BACKUP_FLAG_DONE. */
+        public boolean isBackedUp() { return backup_flag == BACKUP_FLAG_DONE; }
         public int getPlay_duration() { return play_duration; }
         public void setPlay_duration(int play_duration) { this.play_duration = play_duration; }
         public int getImageType() { return imageType; }
